The Kamikaze music runs on two hot paths: every server player tick decides whether the mode is on, and every client tick counts towards the 30-tick restart check. The tests confirm that music starts and comes back, but nothing shows that these paths leave a sound alone once it is playing. Either path could replace the running sound on each pass, or keep working for players whose music was stopped, and every test would still pass. That churn would cost sound-engine work on every tick. The tests should pin down that playing music stays untouched and that stopped players cost nothing afterwards.

Apart from one `assertNotSame` against the stand-in vanilla sound, every check in this class today reads only the size or location of entries in `sounds.playing`. The kamikaze-mode test ticks the player once after `startFallFlying` and asserts one entry for `KAMIKAZE_MUSIC`. The restart test asserts one entry after two `startMusic` calls, then times when the music comes back after `m_120405_` clears it. The per-player test asserts that there are two entries after 30 client ticks. None of these notices whether a sound object, once started, stays the same from one observation to the next.

That gap matters because both tick paths run all the time. If the server-side mode check started music afresh on every player tick while the elytra is enchanted and flying, the playing list would still hold exactly one `KAMIKAZE_MUSIC` entry after each stop-and-replace, so the first test passes. The same is true if the 30-tick check in `KamikazeMusicManager` simply stopped and restarted every tracked sound whenever it ran, instead of only restarting sounds that had ended. Each replacement means stopping a channel, building a new instance and asking the engine to play it. At one replacement per tick, or one per player every 30 ticks, that is steady waste on the busiest code, and the player would also hear the track jump back to its start. The periodic check should probably skip any sound the engine still reports as active. The tests should hold it to that.

The most direct pin is identity. I capture the instance right after it starts, drive the relevant ticks, and use `assertSame` against what is playing afterwards. A size check cannot tell "left alone" from "replaced", and an identity check can. The `assertNotSame` import already shows the file compares instances this way, so `assertSame` joins it in the static imports.

In the kamikaze test, once the first player tick has put `KAMIKAZE_MUSIC` in place, I keep the player flying for five more server ticks. I call `startFallFlying` again before each tick so that the mode stays on whatever the test world does to flight. Then I assert one entry, and the same one. Under replacing behaviour that final `assertSame` fails at once. Under correct behaviour the list is unchanged. The later `stopFallFlying` part still runs from the same state as before, because music is still playing when it begins.

In the restart test the double `startMusic` for one UUID is itself a repeated call on a hot path. Besides the existing size check, I capture the instance after the first call and assert that the second call leaves that exact object playing. At the end, the music has just come back on the 30th tick after clearing. That tick is a check, so 60 more client ticks include exactly two further checks, at ticks 30 and 60 after it, both with the music still running. Today the test ends right there and says nothing about those checks. With the new lines, size 1 and the same instance are required after them.

The per-player test gets the same treatment for two sounds. After the 30 ticks that bring both players' music up, I take `List.copyOf(sounds.playing)` as a `List<?>`, so it does not matter which element type the engine's list declares. Then I run 60 more ticks and assert that both positions still hold the same objects. Nothing is restarted, so the order of the list should not change, and comparing by index is fair. After `cleanupPlayer(first)` the existing check sees one sound. I add 30 more ticks, one full period whatever its phase, and assert it is still one. A check that still remembered the first UUID would bring its music back here and make it two.

The last gap is the idle case. `stopAllMusic` is only checked right when it is called. If the manager stopped the sounds but kept the UUIDs, the next check would restart everything. That would undo the stop and keep paying for players who left Kamikaze mode. A new test starts music for one UUID, stops all, runs 60 client ticks, which is two full periods, and expects an empty list. With the bug, one sound reappears within the first 30 ticks. Without it, nothing plays.

I consider timing the ticks instead, but wall-clock budgets in a unit test are fragile and say little about the cause. Counting instances and comparing identities measures the work that matters, sounds created and played, and stays deterministic. I also avoid reaching into `KamikazeMusicManager` internals, since the playing list is the observable contract the file already relies on.

Every existing assertion stays as it is. The new checks come after the old ones in each test or sit beside them, so the state each old check sees does not change. One edge case is the extra `startFallFlying` calls. If the mode logic reacted to a fresh flight start by restarting music, that would be exactly the churn this test is meant to catch, so calling it is a fair demand. The tick counts follow from the period the file already pins. Sixty ticks cover two checks, and thirty ticks cover one, whatever its phase.

One example. Start music for a UUID, clear it, and let it return on the 30th tick. Today the test stops there. With the new lines, ticks 31 to 90 must leave `sounds.playing` at size 1 with the same instance. A restart-everything check would leave size 1 with a different object, and `assertSame` fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.WELTANO.imagine_byte_mod_forge.client.KamikazeMusicManager;
@@ -62,6 +63,16 @@
         assertNotSame(vanilla, sounds.playing.get(0));
         assertEquals(KAMIKAZE_MUSIC, sounds.playing.get(0).getLocation());
 
+        // While the mode stays on, further server ticks must keep the running sound rather than
+        // replacing it on every tick.
+        SoundInstance kamikaze = sounds.playing.get(0);
+        for (int tick = 0; tick < 5; tick++) {
+            world.player.startFallFlying();
+            world.player.tick();
+        }
+        assertEquals(1, sounds.playing.size());
+        assertSame(kamikaze, sounds.playing.get(0));
+
         world.player.stopFallFlying();
         for (int tick = 0; tick < 3; tick++) {
             world.player.tick();
@@ -73,9 +84,11 @@
     void stoppedMusicRestartsAtTheNextCheckEveryThirtyEndTicks() {
         UUID player = UUID.randomUUID();
         KamikazeMusicManager.startMusic(player);
-        // A second start for the same UUID must not add a second sound.
+        SoundInstance started = sounds.playing.get(0);
+        // A second start for the same UUID must not add a second sound, nor replace the first.
         KamikazeMusicManager.startMusic(player);
         assertEquals(1, sounds.playing.size());
+        assertSame(started, sounds.playing.get(0));
 
         sounds.m_120405_();
         int waited = 0;
@@ -94,6 +107,12 @@
         assertEquals(0, sounds.playing.size());
         clientTicks(1);
         assertEquals(1, sounds.playing.size());
+
+        // Two more checks pass while the music plays; neither may replace the running sound.
+        SoundInstance restarted = sounds.playing.get(0);
+        clientTicks(60);
+        assertEquals(1, sounds.playing.size());
+        assertSame(restarted, sounds.playing.get(0));
     }
 
     @Test
@@ -108,10 +127,31 @@
         clientTicks(30);
         assertEquals(2, sounds.playing.size());
 
+        // Two further checks with both sounds running must leave both instances in place.
+        List<?> running = List.copyOf(sounds.playing);
+        clientTicks(60);
+        assertEquals(2, sounds.playing.size());
+        assertSame(running.get(0), sounds.playing.get(0));
+        assertSame(running.get(1), sounds.playing.get(1));
+
         // cleanupPlayer on the first UUID stops only that player's sound, leaving one.
         MusicSwitchManager.cleanupPlayer(first);
+        assertEquals(1, sounds.playing.size());
+        // A full check period later the cleaned-up player must not have been restarted.
+        clientTicks(30);
         assertEquals(1, sounds.playing.size());
         KamikazeMusicManager.stopAllMusic();
         assertEquals(List.of(), sounds.playing);
     }
+
+    @Test
+    void stoppedPlayersAreNotRestartedByTheCheck() {
+        UUID player = UUID.randomUUID();
+        KamikazeMusicManager.startMusic(player);
+        assertEquals(1, sounds.playing.size());
+        KamikazeMusicManager.stopAllMusic();
+        // Two full check periods pass with nobody left to play for; nothing may start again.
+        clientTicks(60);
+        assertEquals(List.of(), sounds.playing);
+    }
 }
